The voice tip controller can pop up the imitation toast but can never take it down early. When the voice state moves on to one that only plays the gesture guide, such as the new-user guide or the success guide, a toast left from an earlier no-voice or short-hold state stays on screen with its old message until its timer runs out. The two tips then contradict each other. A guide-only state should clear any toast still showing, and pages should be able to dismiss the toast themselves, for example when they reset their tips.

Right now the toast is only ever taken down by `showImitateToast` itself: by the timer it posts, or at once when the duration is not positive. For a positive `showDuration` it posts a `HideToastRunnable` with a delay of `showDuration * 1000` milliseconds, and nothing else touches the toast until that runnable fires. `hideGuide` deals with the guide view only. States 1 and 5 in `handleTipState` call `showGuide` and leave `imitateToast` alone. So a toast from state 2 or 3 keeps showing its `shortHoldTitle` or `noVoiceTitle` text while the guide has already moved on to a different message.

Take state 3 with `noVoiceShowTime` set to 3. The plain guide plays, the toast pops in, and a hide is posted for 3000 ms. If state 5 arrives a second later, the success guide plays today while the no-voice toast stays up for about two more seconds. With the new behaviour, state 5 first drops the pending hide, cancels the running pop-in, and sets the toast to GONE, and only then plays the success guide. State 1 with `showNewUserGuide` true does the same before the plain guide. State 1 with the flag false still does nothing at all. It shows no tip, so it has no reason to clear one either.

The code already knows how to cancel a toast. `showImitateToast` removes the pending `dismissRunnable` from the toast's handler and calls `cancelAnimation()` before starting a new pop-in. I move those lines into a small private helper. `showImitateToast` and a new public dismissal method then share the same cancellation. After cancelling, the dismissal method sets the toast to GONE, the same final state `showImitateToast` already uses for a non-positive duration. I leave the stale `dismissRunnable` reference in place, as the present code does. Removing callbacks for a runnable that was already removed does nothing, and clearing the field could change how the toast view reads it elsewhere.

I considered letting `hideGuide` also hide the toast, since pages call `hideGuide` right before `handleTipState`. That would change what an existing public method does for every caller. In the activity setup, `hideGuide` runs straight after the views are assigned, and there a toast is never showing anyway. A separate public method keeps `hideGuide` as it is and gives pages an explicit way to clear the toast. The automatic clearing is limited to states 1 and 5, because those are the states that show only the guide.

One new edge case comes from this. Up to now, states 1 and 5 needed only `guideView`, and the header comment says the views must be assigned before a state that shows them. A page that assigns the guide but never the toast would now hit a null toast in those states. To keep such pages working, the dismissal method returns early when `imitateToast` is null. This check protects a dependency the change itself adds, not one that already existed. `showImitateToast` still expects the toast to be assigned, as before.

The comments need to match. The class header gains a sentence saying that guide-only states take down a lingering toast. The javadoc on `handleTipState` says that states 1 and 5 clear the toast, and that for state 1 this only happens when the guide is actually shown. The new method gets its own short comment saying it does nothing without a toast view.

Nothing else in `showImitateToast` changes. The text is still set first, the pending hide is still removed and the animation cancelled before the 300 ms scale animation, and the duration rules are the same. Calling it twice in a row still restarts the timer, because the helper performs exactly the same removal and cancellation in the same order.

A test should check several things. After state 3 and then state 5, the toast is GONE and its handler no longer holds the posted hide. State 1 with `showNewUserGuide` false leaves a visible toast untouched. States 1 and 5 run without error when `imitateToast` is null. Calling the dismissal method while a pop-in is running cancels the animator, so the toast does not pop back in after it has been hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives the voice guidance tips on a page from a voice state code. Depending on the flags in
  * pageConfig.spotVoice, it plays the gesture guide in its success or plain form and pops an
- * imitation toast with the configured text and duration. Without pageConfig every state is
- * ignored; guideView and imitateToast must be assigned before a state that shows them.
+ * imitation toast with the configured text and duration. States that only play the guide take
+ * down a toast still showing from an earlier state. Without pageConfig every state is ignored;
+ * guideView and imitateToast must be assigned before a state that shows them.
  */
 package com.meltara.speech.util;
 
@@ -27,7 +28,8 @@
 
     /**
      * States 1 and 3 play the guide with false, and 2 and 5 with true. State 5 ignores the config
-     * flags, and any other value, including 4, does nothing.
+     * flags, and any other value, including 4, does nothing. States 1 and 5 also take down a toast
+     * left from an earlier state; state 1 does so only when it shows the guide.
      */
     public void handleTipState(int voiceState) {
         if (pageConfig == null) {
@@ -37,6 +39,8 @@
         switch (voiceState) {
             case 1:
                 if (pageConfig.spotVoice.showNewUserGuide) {
+                    // Only the guide belongs to this state, so an earlier toast is taken down.
+                    hideImitateToast();
                     showGuide(false);
                 }
                 break;
@@ -55,6 +59,7 @@
                 }
                 break;
             case 5:
+                hideImitateToast();
                 showGuide(true);
                 break;
             default:
@@ -69,6 +74,26 @@
         guideView.stopAnimation();
     }
 
+    /**
+     * Takes down the imitation toast at once: a pending hide is dropped and a running pop-in is
+     * cancelled. Does nothing if no toast view has been assigned.
+     */
+    public void hideImitateToast() {
+        if (imitateToast == null) {
+            return;
+        }
+        cancelPendingToast(imitateToast);
+        imitateToast.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingToast(ImitateToastView toastView) {
+        Runnable pendingHide = toastView.dismissRunnable;
+        if (pendingHide != null) {
+            toastView.handler.removeCallbacks(pendingHide);
+        }
+        toastView.cancelAnimation();
+    }
+
     public final void showGuide(boolean success) {
         guideView.setVisibility(View.VISIBLE);
         guideView.playAnimation(success);
@@ -79,11 +104,7 @@
         ImitateToastView toastView = imitateToast;
         // A hide still pending from an earlier toast is removed and its animation cancelled first,
         // so a new message starts a fresh timer instead of being cut short by the old one.
-        Runnable pendingHide = toastView.dismissRunnable;
-        if (pendingHide != null) {
-            toastView.handler.removeCallbacks(pendingHide);
-        }
-        toastView.cancelAnimation();
+        cancelPendingToast(toastView);
         // Pop-in animation scaling the toast from 0 to full size
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(toastView, "scaleX", 0.0F, 1.0F);
